Once an item has been started, the only way to close it is to supply exactly the declared number of bytes. If the source runs short, finalising fails with an underflow error, the item stays open, and a header with a truncated body remains in the file.

Let callers abandon the open item. The file should end where it did before that item, its type should no longer be listed, and a new item can then start. If a write failed part-way, so the item's extent is uncertain, abandoning must be refused rather than cut in the wrong place. Output for completed items must not change.

An item has only one way to finish today. `endItem` requires `item.b == item.a`, and only after that check does it write `DOUBLE_NEWLINE` and set `currentItem` to null. The existing comment says that a failed check leaves the item open so that more bytes can still complete it. That helps when more bytes are coming, but not when the source has ended early. `pumpStream` takes an `InputStream` and an `ItemWriter`, and a stream can probably end before its declared length, so this is a realistic situation.

Suppose the file position is 100, the header with its blank line takes 40 bytes, the declared length is 10 and 8 body bytes arrive. The position is now 148. `endItem` throws "item underflow: declared 10, wrote 8", and the 48 bytes stay in the file. A reader that trusts the content length would take the next two bytes, whatever they are, as body. Padding the body with 2 filler bytes would satisfy the check, but it would present invented data as real content, so I don't want that.

I add `discardItem`, which removes the open item from the file. `destination` is a `FileOutputStream`, so its channel can report the position and truncate. With the example above, `openItemSize` is 48, the channel is truncated to 148 - 48 = 100, and truncating also moves the position back to 100. The last entry of `items` is removed and `currentItem` becomes null, so the next item starts exactly where the abandoned one did. The stored format needs no new marker, and no reader has to learn about abandoned items.

The obvious alternative is to record the channel position in `startItem`. I decide against it because every existing caller would then touch the channel for each item. Asking for a position fails on a descriptor that cannot seek, such as a pipe, and a channel operation on an interrupted thread can close the stream. Counting the bytes instead keeps `startItem`, `writeBytes` and `endItem` on plain stream writes, so only a caller of `discardItem` depends on the channel. The header therefore has to be encoded into a local array first, so that its byte size is known; the bytes written are the same as before.

Counting has one weak point, which is a write that throws. In `writeBytes`, `item.b` grows only after `destination.write` returns, so a write that fails half-way may leave bytes that nobody counted. If 1 byte of a 2-byte write reached the file in the example, the position would be 149, and subtracting 48 would leave one stray header byte at offset 100. For this reason `openItemSize` is set to null before each body write and restored only after success. The separator write in `endItem` needs the same treatment, because it can also fail while the item is still open.

When the size is unknown, `discardItem` throws an `IllegalStateException` and changes nothing. A later successful `writeBytes` does not make the size known again, because `size?.plus(len)` stays null. This is slightly strict: a write rejected for bad array bounds also marks the size as unknown, although it writes nothing. I accept that, since refusing is safer than cutting at a guessed offset. If the position lookup or the truncation itself fails, the exception propagates before `items` or `currentItem` changes.

Some comments need to follow. The one on `items` promises an entry for every item passed to `startItem`, which no longer holds for a discarded one. The `startItem` documentation has to allow `discardItem` as the other way to close an item, and the comment in `endItem` that says only clearing there lets the next `startItem` pass becomes false. Truncation also drops anything beyond the current position, which matters only if a caller overwrites an existing file in place; the new documentation says so.

A test should write one complete item, start a second with declared length 10, write 8 bytes and discard it. It should then check that the file equals the first item alone, that `items` has one entry, and that a third item follows directly. Discarding straight after `startItem` should remove just the header, and discarding with no open item should throw. A stream subclass whose body write throws an `IOException` should make `discardItem` refuse and leave the item open.

@@ -22,13 +22,20 @@
     var currentItem: h1? = null
 
     /**
-     * Type records for every item passed to [startItem], in call order.
+     * Type records for every item passed to [startItem], in call order, except those dropped by
+     * [discardItem].
      */
     val items: MutableList<LogType> = mutableListOf()
 
     /**
+     * Bytes the open item takes up in the file so far, header included. Null if no item is open,
+     * or if a write failed and may have left an unknown number of bytes behind.
+     */
+    private var openItemSize: Long? = null
+
+    /**
      * Begin a new item. Must be called exactly once before any [writeBytes] call
-     * and must be paired with a single [endItem] call.
+     * and must be paired with a single successful [endItem] or [discardItem] call.
      *
      * The JSON header is serialised to a UTF-8 string, followed by a blank line,
      * and written to the destination file.
@@ -55,7 +62,9 @@
 
         // For content-length 5 the file gets the header JSON, "\n\n", 5 body bytes, then "\n\n"
         // from endItem.
-        destination.write((JSONObjectInstrumentation.toString(json) + "\n\n").toByteArray())
+        val headerBytes = (JSONObjectInstrumentation.toString(json) + "\n\n").toByteArray()
+        destination.write(headerBytes)
+        openItemSize = headerBytes.size.toLong()
         // a = declared length, b = bytes written so far
         currentItem = h1().apply {
             a = header.contentLength
@@ -82,8 +91,12 @@
         check(item.b + len <= item.a) {
             "item overflow: declared ${item.a}, attempted to write ${item.b + len}"
         }
+        // Unknown until the write returns, since a failed write may leave some bytes behind.
+        val size = openItemSize
+        openItemSize = null
         destination.write(buffer, off, len)
         item.b += len
+        openItemSize = size?.plus(len)
     }
 
     /**
@@ -105,8 +118,36 @@
         check(item.b == item.a) {
             "item underflow: declared ${item.a}, wrote ${item.b}"
         }
+        // As in writeBytes: if the separator fails part-way, the item's size is unknown.
+        openItemSize = null
         destination.write(DOUBLE_NEWLINE)
-        // Only clearing here lets the next startItem pass its check.
+        // The next startItem passes its check only once this is cleared.
+        currentItem = null
+    }
+
+    /**
+     * Abandon the current item, for example because its source ended early.
+     *
+     * Truncates the file to where it ended before [startItem] and drops the item's entry from
+     * [items]. Anything in the file beyond the current position is cut off too. The
+     * [destination] must be seekable; it is not closed.
+     *
+     * @throws IllegalStateException if no item is open.
+     * @throws IllegalStateException if an earlier write for this item failed, so that its size
+     *   in the file is unknown.
+     */
+    fun discardItem() {
+        check(currentItem != null) {
+            "no item open — call startItem(header) before discardItem()"
+        }
+        val size = checkNotNull(openItemSize) {
+            "cannot discard item: an earlier write failed, size in file unknown"
+        }
+        val channel = destination.channel
+        // Truncating also moves the position back, so the next item starts at the cut.
+        channel.truncate(channel.position() - size)
+        items.removeAt(items.lastIndex)
+        openItemSize = null
         currentItem = null
     }
 
